The icon theming utility spells out its two awkward pieces of plumbing twice each. Reading and writing the themed icon switch both build the same provider address, acquire a client, handle its absence or a remote failure, and release it. The icon scale and the theme check both repeat the same cast and double null check to reach the vendor's extra configuration. The copies have to be kept in step by hand. Rework this so each piece lives in one place, with every public method keeping its signature, results and log messages exactly as today.

Two concerns in this class are each written out in full twice. The first is the conversation with the provider that holds the themed icon switch: updateIconThemedEnable and the ContentResolver form of isIconThemedEnable both parse the same address from three constants, acquire an unstable client, and then wrap their few lines of real work in the same null check, catch and finally. The second is the way to the extra configuration, which getThirdIconScale and the Context form of isIconThemedEnable both reach through a cast and a two-part null check.

The cost is mostly in reading and in drift. In the write method, the work is to fill a ContentValues, call update and compare the count with zero. Around that sit the address, the acquisition, the catch, the finally and the else branch. The read method is worse, because the cursor has a try and finally of its own inside the client's, so the line that decides the answer sits five blocks deep within the method.

Drift has already begun in a small way. The reason for choosing an unstable client, that a dying provider process should surface as a RemoteException and not take the caller down, is explained in the write method only. The read method makes the same choice with no word about it. Somebody changing how the client is acquired or how a failure is treated has to notice that there is a second copy, and nothing in either method says so.

For the provider, I want one private method that owns the whole lifetime of the client: it builds the address, acquires, logs and returns false when there is no client, runs the work, logs and returns false on a RemoteException, and closes in a finally. The work itself comes in as a small private functional interface taking the client and the address and returning a boolean. Its method has to declare RemoteException, which is why a standard BiFunction or BiPredicate does not serve: the lambdas would then have to catch the exception themselves, and the duplication would come straight back.

A lighter option is a helper that only acquires the client and leaves each method to use it in a try-with-resources. That removes the address and the acquisition from both places, but the catch, its message and the final return false remain in each. Those are the parts that express what a failure means here, so I prefer to move them too. Both operations yield a boolean and both treat every failure as false, so a boolean return type is enough and I see no reason to make the helper generic.

The log messages need some care. Today the two methods use their own name as a prefix, as in "updateIconThemedEnable providerClient is null" and "isIconThemedEnable RemoteException: " followed by the exception's message. Anyone filtering the log by those texts should not lose them, so the helper takes the caller's name as a string and puts it in front of the shared remainder. The concatenation gives the same text, character for character, at the same log level.

Inside the read, the cursor can go into a try-with-resources statement. Java skips the close when the resource is null, which matches the present explicit check before cursor.close(). The order of release is also the same: the cursor closes as its block ends, and the client closes afterwards in the helper's finally. With the failing cases returning early, the decision on the column value is no longer buried.

The early returns must keep the present distinctions. A null cursor and an empty one share the message "isIconThemedEnable cursor is null", which is slightly misleading for the empty one, but it is what is logged now and I leave it. A missing column logs "isIconThemedEnable cursor index = -1". Both answer false today by falling through to the end of the method, and both will answer false by returning directly.

Some concrete values for the provider methods: if update reports 1 row, the write gives true now and gives true afterwards; with 0 rows it gives false in both. For the read, a first row whose boolean_value is 1 gives true, and a value of 2 gives false, since the test is equality with 1 and not being non-zero. With the provider absent, both methods give false and log their own "providerClient is null" line, before and after.

For the configuration, I want a helper that returns the cast object only if its extra configuration is present as well, and null otherwise. Callers then need a single null check before reading a field. I considered returning the extra configuration itself, which would read a little better at the point of use, but this class never names that type, and bringing in a new vendor type only to shorten three expressions does not seem worthwhile.

The defaults stay with the callers, because they belong to the question each one asks. getThirdIconScale starts from a change flag of 0. The theme check starts from isDefaultTheme being true and uxIconConfig being -1. If the extra part is missing, the helper's null skips the block and those values stand, as they do now. With the extra part present and mThemeChangedFlags equal to 0x10, isDefaultTheme becomes false under both forms; with 0x20 that bit is clear and it stays true.

The two callers also start from different configurations: the scale uses the one from the resources passed in, while the theme check uses the shared one from ConfigHolder. The helper therefore takes the Configuration as an argument and does not fetch one. Merging the sources would change answers, which is not wanted. The launcher's icon configuration, the fancy icon code and the built-in theme icon loader all depend on these two methods, and none of them should see a difference.

One comment becomes false and has to be mended: the description of the read method says that nested finally blocks close the cursor and the client. The guarantee still holds, only the mechanism differs, so it should state the guarantee. The explanation of the unstable client moves to the shared method, where it covers reads and writes alike. Exceptions other than RemoteException are not caught today, and they will still reach the caller after the client has been closed.

A test should pin down the outcomes more than the structure. With a fake provider, I would check an update count of 0 and of 1, first-row values of 0, 1 and 2, an empty cursor, a null cursor, a missing column and a RemoteException from each operation, and assert that the cursor and the client are closed whenever they were obtained. For the configuration side, the cases worth having are a failed cast, a missing extra part, and flags with and without the 0x10 bit.

@@ -43,6 +43,13 @@
                     "\"android.theme.customization.color_both\": 1," +
                     "\"android.theme.customization.theme_style\":\"TONAL_SPOT\"," +
                     "\"android.theme.customization.color_source\": \"home_wallpaper\"}";
+
+    /**
+     * One operation on the themed icon provider, run by callIconThemedProvider.
+     */
+    private interface IconThemedProviderCall {
+        boolean run(ContentProviderClient client, Uri uri) throws RemoteException;
+    }
 
     /**
      * The wallpaper-following setting is checked before night mode, and only when it is off does
@@ -70,6 +77,19 @@
     }
 
     /**
+     * Returns null unless the extra configuration is present as well, so a caller that gets a
+     * non-null result can read the extra fields without another check.
+     */
+    private static OplusBaseConfiguration getExtendedConfiguration(Configuration configuration) {
+        OplusBaseConfiguration oplusConfiguration = OplusTypeCastingHelper.typeCasting(
+                OplusBaseConfiguration.class, configuration);
+        if (oplusConfiguration == null || oplusConfiguration.getOplusExtraConfiguration() == null) {
+            return null;
+        }
+        return oplusConfiguration;
+    }
+
+    /**
      * Returns 1 when res is null or the packed value is 0. Otherwise size = value / 100 × density,
      * and the scale is size divided by the maximum icon size in pixels; for example, value 4800 at
      * density 3 gives 144 px, which yields 0.8 against a 180 px maximum.
@@ -80,11 +100,9 @@
         }
         int mMaxIconSizePx = UXIconConfigUtils.getMMaxIconSize().getWithPx();
         float thirdScale = 1f;
-        Configuration configuration = res.getConfiguration();
-        OplusBaseConfiguration oplusConfiguration = OplusTypeCastingHelper.typeCasting(
-                OplusBaseConfiguration.class, configuration);
+        OplusBaseConfiguration oplusConfiguration = getExtendedConfiguration(res.getConfiguration());
         long changeFlag = 0;
-        if (oplusConfiguration != null && oplusConfiguration.getOplusExtraConfiguration() != null) {
+        if (oplusConfiguration != null) {
             changeFlag = oplusConfiguration.getOplusExtraConfiguration().mThemeChangedFlags;
         }
         int thirdIcon = (int) ((changeFlag >> THIRD_ICON_BIT_OFFSET) & THIRD_ICON_BIT);
@@ -120,9 +138,8 @@
         Configuration configuration = ConfigHolder.getConfiguration();
         boolean isDefaultTheme = true;
         long uxIconConfig = -1L;
-        OplusBaseConfiguration oplusConfiguration = OplusTypeCastingHelper.typeCasting(
-                OplusBaseConfiguration.class, configuration);
-        if (oplusConfiguration != null && oplusConfiguration.getOplusExtraConfiguration() != null) {
+        OplusBaseConfiguration oplusConfiguration = getExtendedConfiguration(configuration);
+        if (oplusConfiguration != null) {
             isDefaultTheme = (oplusConfiguration.getOplusExtraConfiguration()
                     .mThemeChangedFlags & 0x10L) == 0;
             uxIconConfig = oplusConfiguration.getOplusExtraConfiguration().mUxIconConfig;
@@ -139,83 +156,76 @@
     }
 
     /**
-     * Writes the overlay-packages secure setting as JSON with the current time in milliseconds as
-     * _applied_timestamp, so each call stores a new value. The method returns whatever
-     * Settings.Secure.putString returns, and the caller needs permission to write secure settings.
-     */
-    public static boolean updateIconThemedColor(ContentResolver resolver) {
-        long appliedTimestamp = System.currentTimeMillis();
-        return Settings.Secure.putString(resolver, ICON_THEME_OVERLAY_SETTINGS_KEY,
-                String.format(ICON_THEME_OVERLAY_SETTINGS_VALUE_JSON, appliedTimestamp + ""));
-    }
-
-    public static boolean updateIconThemedEnable(ContentResolver resolver, boolean enable) {
+     * Runs one call against the provider that holds the themed icon switch. A missing client or a
+     * RemoteException is logged under the name of the calling method and yields false, and the
+     * client is closed on every path once it has been acquired.
+     */
+    private static boolean callIconThemedProvider(ContentResolver resolver, String caller,
+                                                  IconThemedProviderCall call) {
         final Uri uri = Uri.parse(ICON_THEME_SCHEME + "://" + ICON_THEME_AUTHORITY
                 + "/" + ICON_THEME_PATH);
         // An unstable client means that if the provider process dies, the caller sees a
         // RemoteException instead of being killed along with it.
         final ContentProviderClient providerClient = resolver.acquireUnstableContentProviderClient(uri);
-        if (providerClient != null) {
-            try {
-                ContentValues values = new ContentValues();
-                values.put(ICON_THEME_ENABLE_KEY, enable);
-                // Success means the provider reported at least one updated row. A RemoteException
-                // is logged and falls through to false, and the client is closed on every path
-                // through the try.
-                int updated = providerClient.update(uri, values, null, null);
-                boolean result = updated > 0;
-                Log.d(TAG, "updateIconThemedEnable update result: " + result);
-                return result;
-            } catch (RemoteException e) {
-                Log.e(TAG, "updateIconThemedEnable RemoteException: " + e.getMessage());
-            } finally {
-                providerClient.close();
-            }
-        } else {
-            Log.e(TAG, "updateIconThemedEnable providerClient is null");
-        }
-        return false;
+        if (providerClient == null) {
+            Log.e(TAG, caller + " providerClient is null");
+            return false;
+        }
+        try {
+            return call.run(providerClient, uri);
+        } catch (RemoteException e) {
+            Log.e(TAG, caller + " RemoteException: " + e.getMessage());
+            return false;
+        } finally {
+            providerClient.close();
+        }
+    }
+
+    /**
+     * Writes the overlay-packages secure setting as JSON with the current time in milliseconds as
+     * _applied_timestamp, so each call stores a new value. The method returns whatever
+     * Settings.Secure.putString returns, and the caller needs permission to write secure settings.
+     */
+    public static boolean updateIconThemedColor(ContentResolver resolver) {
+        long appliedTimestamp = System.currentTimeMillis();
+        return Settings.Secure.putString(resolver, ICON_THEME_OVERLAY_SETTINGS_KEY,
+                String.format(ICON_THEME_OVERLAY_SETTINGS_VALUE_JSON, appliedTimestamp + ""));
+    }
+
+    public static boolean updateIconThemedEnable(ContentResolver resolver, boolean enable) {
+        return callIconThemedProvider(resolver, "updateIconThemedEnable", (client, uri) -> {
+            ContentValues values = new ContentValues();
+            values.put(ICON_THEME_ENABLE_KEY, enable);
+            // Success means the provider reported at least one updated row.
+            int updated = client.update(uri, values, null, null);
+            boolean result = updated > 0;
+            Log.d(TAG, "updateIconThemedEnable update result: " + result);
+            return result;
+        });
     }
 
     /**
      * Uses the same provider as updateIconThemedEnable, reads boolean_value from the first row and
      * treats only 1 as enabled. A missing client or cursor, an empty cursor, a missing column or a
-     * RemoteException all yield false, and nested finally blocks close both the cursor and the
-     * client.
+     * RemoteException all yield false, and both the cursor and the client are closed on every
+     * path.
      */
     public static boolean isIconThemedEnable(ContentResolver resolver) {
-        final Uri uri = Uri.parse(ICON_THEME_SCHEME + "://" + ICON_THEME_AUTHORITY
-                + "/" + ICON_THEME_PATH);
-        final ContentProviderClient providerClient = resolver.acquireUnstableContentProviderClient(uri);
-        if (providerClient != null) {
-            try {
-                Cursor cursor = providerClient.query(uri, null, null, null);
-                try {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        final int index = cursor.getColumnIndex(ICON_THEME_ENABLE_KEY);
-                        if (index >= 0) {
-                            final int enable = cursor.getInt(index);
-                            final boolean result = enable == 1;
-                            Log.d(TAG, "isIconThemedEnable enable : " + result);
-                            return result;
-                        }
-                        Log.e(TAG, "isIconThemedEnable cursor index = -1");
-                    } else {
-                        Log.e(TAG, "isIconThemedEnable cursor is null");
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+        return callIconThemedProvider(resolver, "isIconThemedEnable", (client, uri) -> {
+            try (Cursor cursor = client.query(uri, null, null, null)) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    Log.e(TAG, "isIconThemedEnable cursor is null");
+                    return false;
                 }
-            } catch (RemoteException e) {
-                Log.e(TAG, "isIconThemedEnable RemoteException: " + e.getMessage());
-            } finally {
-                providerClient.close();
+                final int index = cursor.getColumnIndex(ICON_THEME_ENABLE_KEY);
+                if (index < 0) {
+                    Log.e(TAG, "isIconThemedEnable cursor index = -1");
+                    return false;
+                }
+                final boolean result = cursor.getInt(index) == 1;
+                Log.d(TAG, "isIconThemedEnable enable : " + result);
+                return result;
             }
-        } else {
-            Log.e(TAG, "isIconThemedEnable providerClient is null");
-        }
-        return false;
+        });
     }
 }
